When a list request succeeds but the reply carries no "rows" array, the screen that asked hears nothing, so it cannot clear stale content or say that the list is empty. An empty array reaches it only as ordinary rows. Give screens an optional way to react on the main thread whenever a successful reply holds no rows, in both cases. Existing screens must behave as they do now.

On errorCode "0" the callback reads the "rows" array and posts onOk to the main thread only if that array is not null. There is no other branch, so a successful reply without rows ends in silence: no onOk, no onError, no toast. The subclass cannot tell this apart from a request that is still running. A reply with an empty array does reach onOk, but each screen then has to notice for itself that nothing came. From a user's point of view both replies mean the same thing, that the list has nothing in it.

I want one hook, onNoRows, that covers both. It has an empty body and is not abstract, because many activities and fragments create anonymous subclasses of RowCallback, and an abstract method would stop every one of them from compiling. The tempting shortcut is to hand onOk a fresh empty JSONArray when the array is missing. I reject it because it would change what existing screens get: a handler that today is not called would suddenly run, and some probably read the first element or replace their data without checking. Routing the case through onError is no better, since the reply is a success and there is no sensible message to show.

For the order of calls, onOk keeps its place and still receives an empty array when the server sends one; onNoRows follows it in the same posted Runnable. That way a screen that fills its adapter in onOk can put up an empty view afterwards without a race between two posts. I settle whether the reply is empty before posting, in noRows, because onOk receives the live array and could remove elements from it. Asking the array again afterwards could then report an empty list for a reply that did have rows.

Take the reply {"errorCode":"0"}. Today nothing is posted at all; with the hook, onOk is still skipped and onNoRows runs once on the main thread. For {"errorCode":"0","rows":[]}, today onOk gets an array of size 0 and that is the end of it; afterwards onOk gets the same array and onNoRows runs next. A reply with one row calls onOk alone in both versions. A subclass that does not override the hook sees no difference in any of these, apart from a Runnable that does nothing when the array is missing.

The error branch stays out of this: any other errorCode still goes to onError with errorMessage and never to onNoRows, so an empty view cannot hide a refused request. Tests should pin down the three success replies above, the order of onOk before onNoRows for the empty array, and an onOk that clears a filled array without triggering the hook. The comment on onOk should also say that its rows may be empty, since that is where someone writing a new screen will look first.

@@ -51,24 +51,36 @@
             onError("数据异常");
         } else if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
             final JSONArray rows = jsonObject.getJSONArray("rows");
-            // onOk is never called with null rows.
-            if (rows != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Settled before onOk runs, as onOk may change the array.
+            final boolean noRows = rows == null || rows.isEmpty();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onOk is never called with null rows.
+                    if (rows != null) {
                         onOk(rows);
                     }
-                });
-            }
+                    if (noRows) {
+                        onNoRows();
+                    }
+                }
+            });
         } else {
             onError(jsonObject.getString("errorMessage"));
         }
     }
 
     /**
-     * The rows of the list, on the main thread.
+     * The rows of the list, on the main thread. The array may be empty, see onNoRows.
      */
     protected abstract void onOk(JSONArray rows);
+
+    /**
+     * The request succeeded but the list has no rows, on the main thread. Called after onOk when
+     * "rows" is an empty array, and instead of onOk when "rows" is missing. Does nothing by default.
+     */
+    protected void onNoRows() {
+    }
 
     /**
      * Called on the network thread; the toast is posted to the main thread.
